When a request for an SMS verification code on the bound-card recharge screen fails, the activity still keeps the token from an earlier successful request. The user sees an error, yet the recharge can still be submitted with an old code that does not belong to the latest request. A second successful reply also starts the countdown again on top of the one already running, so the timer can tick twice per interval. Every reply should replace the state left by the previous request. A failure leaves no token behind, and a success runs exactly one countdown.

The listener handles the reply to the verification code request. On the success path, with result code "0", a first row, and a non-empty value under "201101", it stores that value in activity.rechargeToken and posts activity.mRun to activity.handler. Every other path only reports the problem. A null result and a reply without rows each show a toast. An empty or missing value calls showError. A non-zero code picks a text, stores it in activity.pendingError and toasts it. None of these failure paths touches activity.rechargeToken.

That is the weakness. The token is a field on the activity, so it outlives a single request. Suppose the first request succeeds and stores "123456". The user then asks for a new code, perhaps because the first SMS never arrived, and the server answers with code "1" and reason "busy". Today the user sees the "busy" toast, but rechargeToken is still "123456". The submit step probably only checks that a token is present. It would then go ahead with a token from a request the user has just been told failed. The same happens when the second reply has no rows, or has a row whose "201101" value is empty. Under the new lines, each of these four failure paths sets activity.rechargeToken to null. The "busy" reply then leaves no token, and the activity's own emptiness check should refuse the submit until a fresh code arrives.

I use null and not an empty string for the cleared state. The success path already refuses to store an empty value: verifyCode starts as "" and only a non-empty one is saved. So a present token means a non-empty string. Null is the clearest "no token" value, and it is what the field most likely holds before the first request. Any TextUtils.isEmpty check in the activity treats null and "" alike, so this choice does not depend on which check the activity uses. Whether the activity ever dereferences rechargeToken without such a check still has to be confirmed. If it does, it would already fail today before the first request.

The second half of the same problem sits on the success path. The listener calls activity.handler.post(activity.mRun) with no regard for a countdown that may already be pending. mRun very likely reposts itself with a delay to count down once per interval. If two successful replies arrive, for example after a quick second tap or a retry, two independent chains of the same Runnable run, and each interval decrements twice. Under the new lines, the success path first calls removeCallbacks(activity.mRun) on the same handler and then posts it. Removing a Runnable that is not queued does nothing, so a first request behaves exactly as today. A repeated one leaves a single chain. This assumes the handler is a platform Handler, which its post(Runnable) use strongly suggests. Resetting the countdown value itself stays the activity's business, as it is today.

I put both pieces of state into two small private helpers on the listener. One clears the token. The other stores the new token and starts the countdown without stacking. The clearing has to happen in four branches, and duplicating a field assignment with its justification four times invites the next branch to forget it. The success path then reads as one call with one comment. I considered clearing the token once at the top of handleResponse, before parsing. That would also cover every failure branch. But it would briefly leave the activity without a token even on the success path, and the intent would be less visible in each branch. I also considered moving the clearing into the activity's showToast or showError. Those methods are shared with other listeners and other messages, so tying token state to them would be wrong.

I deliberately leave activity.pendingError alone. Its text selection and toast stay as they are: the generic request error unless the server reason is non-empty. The texts shown in every branch stay the same, and so does the choice between showToast and showError. The only differences a caller or user notices are that rechargeToken is null after any failed reply, and that a repeated success does not speed up the countdown.

The header comment at the top of the file has to change with this. It currently says the success path "posts activity.mRun" and that failure paths end "in a toast or an error line instead". After the change, it should say that a pending mRun is removed first, and that every failure path, including a missing reply, clears rechargeToken. The inline comment on the success path is also reduced to a single note, since the two steps now live in the helper.

For edge cases, the null-result branch matters. A null result means the server did not answer usefully, and the previous token is no more trustworthy then than after an explicit error code. So it clears too. The "no data" branch covers both a null and an empty row list, and it clears in both cases because it is a single branch. A row that lacks "201101" and a row with an empty value already share the showError branch, and they now share the clearing as well.

A test should feed a success reply with "123456", then a non-zero reply with a reason, and assert that rechargeToken is null and the reason was toasted. The same sequence should follow with a rowless reply, with a row whose "201101" value is empty, and with a null parse result. A second test should deliver two successful replies and check that the handler holds only one pending mRun, for example with a shadow looper that counts scheduled Runnables. A single success should still leave the token equal to the returned value with one countdown started.

@@ -1,9 +1,12 @@
 /*
  * Processes the reply to the SMS verification code request on the bound-card screen. After closing
  * the progress dialog and parsing the XML, a code 0 reply whose first row holds a non-empty value
- * under key 201101 has that value saved as activity.rechargeToken. It then posts activity.mRun to
- * the activity handler to start the countdown. A reply without rows, with an empty value or with
- * another code ends in a toast or an error line instead, and no countdown starts.
+ * under key 201101 has that value saved as activity.rechargeToken. It then removes any pending
+ * activity.mRun from the activity handler and posts it again to start the countdown, so a repeated
+ * success never leaves two countdowns running. A missing reply, a reply without rows, with an
+ * empty value or with another code ends in a toast or an error line instead, clears
+ * activity.rechargeToken so no token from an earlier request survives the failure, and no
+ * countdown starts.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -40,6 +43,7 @@
         ResponseResult result = XmlResponseParser.parseFullResults(xmlResponse);
 
         if (result == null) {
+        	clearRechargeToken();
         	activity.showToast(activity
                     .getString(R.string.wopay_comm_server_not_responding));
 
@@ -53,6 +57,7 @@
                 // A null row list and an empty one both count as no data; only the first row is
                 // read below.
                 if (resultList == null || resultList.size() == 0) {
+                	clearRechargeToken();
                 	activity.showToast(activity
                             .getString(R.string.wopay_comm_server_not_data));
                 } else {
@@ -64,17 +69,17 @@
                         verifyCode = resultLoop.get("201101");
                     }
                     if (!TextUtils.isEmpty(verifyCode)) {
-                        // 验证码
-                    	activity.rechargeToken = verifyCode;
-
-                        // 开始倒计时
-                    	activity.handler.post(activity.mRun);
+                        // 保存验证码并开始倒计时
+                    	startCountdown(verifyCode);
                     } else {
+                    	clearRechargeToken();
                     	activity.showError(activity
                                 .getString(R.string.wopay_me_bankcard_join_server_getVirifyCodeFail));
                     }
                 }
             } else {
+            	clearRechargeToken();
+
             	// The server's reason replaces the generic text when it is non-empty, and the
             	// chosen text is kept in activity.pendingError before it is toasted.
             	activity.pendingError = activity
@@ -88,6 +93,28 @@
         }
     }
 
+    /**
+     * 清除上一次请求留下的验证码凭证
+     */
+    private void clearRechargeToken() {
+        // A failed reply must not leave the token of an earlier request behind, otherwise the
+        // recharge could still be submitted with a code that does not belong to this request.
+        activity.rechargeToken = null;
+    }
+
+    /**
+     * 保存验证码凭证并开始倒计时
+     */
+    private void startCountdown(String verifyCode) {
+        // 验证码
+        activity.rechargeToken = verifyCode;
+
+        // Drop a countdown still pending from an earlier reply so that only one runs and it does
+        // not tick twice per interval.
+        activity.handler.removeCallbacks(activity.mRun);
+        activity.handler.post(activity.mRun);
+    }
+
 	@Override
 	public void onResponse(Object response) {
 		this.handleResponse((XmlPullParser) response);
